The splash guide's pager code repeats itself where its parts should act together. Both buttons that end the guide have identical click handling, the margin update during a swipe is written out once per button, and button and dot visibility is spelled out branch by branch. The paging dots re-check the same condition for every dot, and their container is cast again on each use. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. What users see, and when the guide ends, must stay exactly as it is today.

The pager setup has two buttons that do the same job on different pages, and the code treats them as unrelated. `finishButton` and `enterButton` each get their own anonymous click listener, and both bodies contain nothing but a call to `finishGuide()`. The comment above them already says that both buttons end the guide the same way, so the code should express that directly instead of leaving a reader to compare two blocks.

The same pairing shows up in `onPageScrolled`. When `position` is `pics.length - 1`, the code fetches the `FrameLayout.LayoutParams` of one button, sets `rightMargin` to `positionOffsetPixels` and puts the params back, then reuses the local `lp` to do the same for the other button. The two halves must agree, because the buttons are meant to move with the page. If someone later adjusts one margin and forgets the other, the button on screen could stop following the swipe.

`onPageSelected` is harder to read than its behaviour deserves. It has three branches: before the last image, on the last image, and past it. The first two set the same three views to exactly opposite visibilities, so there is really one yes-or-no question hiding in six `setVisibility` calls. The third branch is different in kind, since it ends the guide rather than arranging the controls.

The dot loop after it has its condition inside out. `position < pagingDots.length` does not depend on `i`, yet it is tested on every pass, and every pass also presses the dot at `position` again before releasing dot `i` if it is a different one. The end state is right, but it takes a moment to see that the loop simply means one dot pressed and the rest not.

For the click handling I create one `View.OnClickListener` and hand it to both buttons. Making the fragment itself implement the interface would also work, but it would add a public `onClick` to the class for something that is purely internal to the setup. A local listener stays next to the two lines that use it. It is stateless apart from its reference to the fragment and ignores its `View` argument, so sharing it is safe.

For the margins I want a small private method, `setRightMargin`, that takes a view and a margin. Looping over an array of the two buttons would avoid the method too, but two named calls read more plainly than a loop over a pair. The method keeps the cast to `FrameLayout.LayoutParams`, so it still relies on each button sitting in a `FrameLayout`, and I say so in its comment. It changes only `rightMargin` and leaves every other layout parameter alone, as the present lines do.

In `onPageSelected` I test for the page past the images first, with `position >= pics.length`, and call `finishGuide()` there. Everything else is an image, and `isLastImage` decides the three visibilities. For whole numbers, the present final `else` is reached exactly when `position` exceeds `pics.length - 1`, which is the same set of positions. Turning the branches around therefore moves no page from one case to another.

With the three images that the present comments describe, take position 2. Today the first test, 2 < 2, fails and the second matches, so `finishButton` and `pagingFrame` become `GONE` and `enterButton` becomes `VISIBLE`. Under the new lines 2 >= 3 is false, `isLastImage` is true, and the three calls give the same result. Position 0 makes `isLastImage` false, so the finish button and the dots are shown and the enter button is hidden, again as now.

For the dots, suppose there are three and the user selects position 1. The present loop presses dot 1 three times and releases dots 0 and 2 along the way. The new loop calls `setPressed(i == position)` once per dot, giving false, true, false. The order of calls differs slightly, because dot 0 is now released before dot 1 is pressed, but all of it happens within one callback, so no frame should be drawn in between. At position 3 the bound fails in both forms and no dot changes, which matters because the blank page has no dot of its own with that count. I keep that check, now outside the loop, together with its comment.

`initPagingDots` casts `pagingLayout` to `LinearLayout` three times because the field is declared as a plain `View`. Declaring the field with the type it always has needs a single cast at the lookup, and the loop can then run to `pagingDots.length`, which was just set from the child count. A container of another type still fails with a class cast error in this method. I leave the direct `pagingDots[0].setPressed(true)` alone: sending it through a bounds-checked path would quietly change what happens with an empty container, and that is not part of this job.

Callers should notice nothing. The main activity obtains the fragment through `newInstance` and passes a `SplashGuideListener`, and neither of those changes. `finishGuide()` is still called from the same four events, namely the end of the splash animation on later launches, a tap on either button and the selection of the page past the images, and its own body stays as it is. In that last case it still runs before the dots are considered.

A test worth having would pin the visible state for each selected position: both button visibilities, the dot frame and the pressed flags for the first image, the last image and the blank page. It should also scroll from the last image by some offset, say 300 pixels, and expect a right margin of 300 on both buttons, then scroll from an earlier page and expect the margins to stay untouched. Finally, a click on each button should trigger `onGuideStart` on the listener, which confirms that the shared click handler is attached to both.

@@ -41,7 +41,7 @@
      * earlier pages.
      */
     private View pagingFrame;
-    private View pagingLayout;
+    private LinearLayout pagingLayout;
     private View finishButton;
     private View enterButton;
     /**
@@ -119,21 +119,16 @@
     private void setupPager() {
         initPagingDots();
         // Both buttons end the guide the same way; onPageSelected decides which one is visible.
-        finishButton = rootView.findViewById(R.id.btn_finish_guide);
-        finishButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishGuide();
             }
-        });
-
+        };
+        finishButton = rootView.findViewById(R.id.btn_finish_guide);
+        finishButton.setOnClickListener(finishOnClick);
         enterButton = rootView.findViewById(R.id.btn_enter_app);
-        enterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishGuide();
-            }
-        });
+        enterButton.setOnClickListener(finishOnClick);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         final int[] pics = {
@@ -188,45 +183,31 @@
                 // equals the pixels scrolled, so 300 px into the swipe both margins are 300 and
                 // the buttons move with the page.
                 if (position == pics.length - 1) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) finishButton.getLayoutParams();
-                    lp.rightMargin = positionOffsetPixels;
-                    finishButton.setLayoutParams(lp);
-
-                    lp = (FrameLayout.LayoutParams) enterButton.getLayoutParams();
-                    lp.rightMargin = positionOffsetPixels;
-                    enterButton.setLayoutParams(lp);
+                    setRightMargin(finishButton, positionOffsetPixels);
+                    setRightMargin(enterButton, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                //Hide finish button for the last guide image
-                if (position < pics.length - 1) {
-                    // Positions 0 and 1: the finish button and dots are shown and the enter button
-                    // is hidden.
-                    finishButton.setVisibility(View.VISIBLE);
-                    enterButton.setVisibility(View.GONE);
-                    pagingFrame.setVisibility(View.VISIBLE);
-                } else if (position == pics.length - 1) {
-                    // Position 2, the last image, swaps the finish button for the enter button and
-                    // hides the dots.
-                    finishButton.setVisibility(View.GONE);
-                    enterButton.setVisibility(View.VISIBLE);
-                    pagingFrame.setVisibility(View.GONE);
-                } else {
+                if (position >= pics.length) {
                     // Position 3 is the blank page, so reaching it ends the guide.
                     finishGuide();
+                } else {
+                    // Position 2, the last image, swaps the finish button for the enter button and
+                    // hides the dots; positions 0 and 1 do the opposite.
+                    boolean isLastImage = position == pics.length - 1;
+                    finishButton.setVisibility(isLastImage ? View.GONE : View.VISIBLE);
+                    enterButton.setVisibility(isLastImage ? View.VISIBLE : View.GONE);
+                    pagingFrame.setVisibility(isLastImage ? View.GONE : View.VISIBLE);
                 }
 
                 //Set the selected state of paging dots
-                for (int i = 0; i < pagingDots.length; i++) {
-                    // When the position is past the last dot, as on the blank page if there are
-                    // three dots, no dot changes.
-                    if (position < pagingDots.length) {
-                        pagingDots[position].setPressed(true);
-                        if (position != i) {
-                            pagingDots[i].setPressed(false);
-                        }
+                // When the position is past the last dot, as on the blank page if there are
+                // three dots, no dot changes.
+                if (position < pagingDots.length) {
+                    for (int i = 0; i < pagingDots.length; i++) {
+                        pagingDots[i].setPressed(i == position);
                     }
                 }
             }
@@ -239,13 +220,22 @@
 
     private void initPagingDots() {
         pagingFrame = rootView.findViewById(R.id.fl_guide_paging);
-        pagingLayout = rootView.findViewById(R.id.ll_guide_paging);
-        pagingDots = new ImageView[((LinearLayout) pagingLayout).getChildCount()];
-        for (int i = 0; i < ((LinearLayout) pagingLayout).getChildCount(); i++) {
-            pagingDots[i] = (ImageView) ((LinearLayout) pagingLayout).getChildAt(i);
+        pagingLayout = (LinearLayout) rootView.findViewById(R.id.ll_guide_paging);
+        pagingDots = new ImageView[pagingLayout.getChildCount()];
+        for (int i = 0; i < pagingDots.length; i++) {
+            pagingDots[i] = (ImageView) pagingLayout.getChildAt(i);
         }
         // Presses the first dot so the dots match page 0 before any page has been selected.
         pagingDots[0].setPressed(true);
+    }
+
+    /**
+     * Changes only the right margin of the view, which must sit directly in a FrameLayout.
+     */
+    private void setRightMargin(View view, int margin) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.rightMargin = margin;
+        view.setLayoutParams(lp);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
